In the order list, an order whose `pay_status` is anything other than "0", "1" or "2" leaves the status label and action button untouched. On a reused row view, it can therefore show the previous order's status and still respond to a payment tap. Such orders should read 状态未知, with an empty button that triggers nothing. Rows with known codes must look and behave as they do now.

The `when` on `item.pay_status` has branches for "0", "1" and "2" and no `else`, and the comment above it says that any other value runs no branch. For such a value, nothing writes to `tv_pay_status` or `tv_action_pay` during the bind. Row views are recycled, so those two views keep whatever the previous order put there. The listener is the worse part: the comment in the "1" branch explains that a view which last showed an unpaid order keeps its click hook unless it is cleared, and that taps on it reach the payment dialog.

Take a view that last showed an order with "0" and is now bound to one with "3". Under the present lines the label still says 等待您的付款, and the button keeps its listener, so a tap can start a payment for an order whose state the app does not understand. With an `else` branch the label says 状态未知, the button text is empty, and the listener is null. If the view last showed a "2" order, the present lines leave 已取消付款 and 已取消 on the "3" order, which is just as false; the new branch gives the same neutral result as before.

The `else` branch needs exactly what "1" and "2" already do to the button: set a text, clear the listener, and apply the `txt_ffff5d32` text colour over the `tran_white` background. Those statements already appear twice, so I move them into one private function, `showInactiveAction`, rather than writing a third copy. The known codes pass the same texts as today, 已完成 and 已取消, and the calls run in the same order, so paid and cancelled rows do not change. The explanation about recycled views moves with the code it describes, and the comment above the `when` has to change because it would otherwise be false.

I considered hiding the button for unknown codes. That would make every other branch responsible for showing it again, and forgetting to do so would create the same kind of stale row. An empty text needs no such undoing, as each known branch sets its own button text. I also prefer not to treat an unknown code as unpaid or cancelled, because either would be a guess about the order. If `pay_status` can be null, which depends on the bean and still has to be checked, null takes the `else` branch too.

The constructor stays as it is, so `OrderListFragment` and the tests that read `data` from the adapter are unaffected. A test should bind one holder to "0" and then to "3", and check the label, the empty button text and the missing click listener. Binding the same holder to "0" again should bring the payment button back. One more case for "1" and "2" would confirm that the shared function keeps their texts and leaves no listener.

@@ -38,7 +38,8 @@
             CenterCrop(), corners
         )
 
-        // Matches string codes only. A value other than "0", "1" or "2" runs no branch.
+        // Matches string codes only. A value other than "0", "1" or "2" takes the else branch, so
+        // the row never keeps the label or button of the order its view showed before.
         when (item.pay_status) {
             "0" -> {
                 helper.setText(R.id.tv_pay_status, "等待您的付款")
@@ -52,21 +53,29 @@
 
             "1" -> {
                 helper.setText(R.id.tv_pay_status, "已购买完成")
-                helper.setText(R.id.tv_action_pay, "已完成")
-                // Row views are recycled, so a view that last showed an unpaid order would keep
-                // its click hook. Clearing it stops taps here from reaching the payment dialog.
-                helper.getView<View>(R.id.tv_action_pay).setOnClickListener(null)
-                helper.setTextColor(R.id.tv_action_pay, ContextCompat.getColor(mContext, R.color.txt_ffff5d32))
-                helper.setBackgroundColor(R.id.tv_action_pay, ContextCompat.getColor(mContext, R.color.tran_white))
+                showInactiveAction(helper, "已完成")
             }
 
             "2" -> {
                 helper.setText(R.id.tv_pay_status, "已取消付款")
-                helper.setText(R.id.tv_action_pay, "已取消")
-                helper.getView<View>(R.id.tv_action_pay).setOnClickListener(null)
-                helper.setTextColor(R.id.tv_action_pay, ContextCompat.getColor(mContext, R.color.txt_ffff5d32))
-                helper.setBackgroundColor(R.id.tv_action_pay, ContextCompat.getColor(mContext, R.color.tran_white))
+                showInactiveAction(helper, "已取消")
+            }
+
+            else -> {
+                // The order's state is not known here, so the row offers no action at all.
+                helper.setText(R.id.tv_pay_status, "状态未知")
+                showInactiveAction(helper, "")
             }
         }
     }
+
+    // Shows the action button as plain text, for every row that is not waiting for payment.
+    private fun showInactiveAction(helper: BaseViewHolder, text: String) {
+        helper.setText(R.id.tv_action_pay, text)
+        // Row views are recycled, so a view that last showed an unpaid order would keep
+        // its click hook. Clearing it stops taps here from reaching the payment dialog.
+        helper.getView<View>(R.id.tv_action_pay).setOnClickListener(null)
+        helper.setTextColor(R.id.tv_action_pay, ContextCompat.getColor(mContext, R.color.txt_ffff5d32))
+        helper.setBackgroundColor(R.id.tv_action_pay, ContextCompat.getColor(mContext, R.color.tran_white))
+    }
 }
